In a note's folder picker, choosing the folder the note is already in is not treated as a no-op. For a password-protected folder, the user is asked for the password again just to stay where they are. For the "no folder" entry or an open folder, the note is marked as changed although nothing changed. Re-selecting the current folder should do nothing: no password prompt and no modification reported.

The folder case resolves the chosen entry with CollectionsKt.getOrNull(folders, which - 1). Entry 0 gives null and stands for "no folder". If the resolved folder has a non-empty passwordHash, an EditText password dialog is built and handed to PasswordShowListener. Otherwise the model's folderId is assigned directly, onContentChanged() is called and the current color is re-applied. Neither branch compares the target with the folder the note is already in. So selecting the current entry always either prompts for a password or reports a content change.

I see two concrete cases. Take a note in a protected folder with id 7 that sits at folders[1]. With which = 2, the code today opens the password dialog titled with the folder's name, even though confirming it would leave folderId at 7. Take a note with folderId 0 where the user taps entry 0. Today folderId is set to 0 again, onContentChanged() runs and applyColor is called, which probably marks the note dirty and may cause a needless save. With the change, both taps return without any effect.

The fix is to compute the target id once, as folder.id or 0L for the no-folder entry. That matches the value the else branch already assigns. If it equals contextHolder.getModel().folderId, the listener returns before the password check. Placing the comparison ahead of the password branch is the point. Only moving the check into the else branch would fix the spurious change report but still ask for the password on a move that goes nowhere. I also reuse the computed id in the assignment so the "0 for no folder" rule is written down in one place and cannot drift between the comparison and the write. I considered handling this in the caller that builds the item list, for example by hiding the current folder. But the caller lists every folder for the user to see, and hiding the current one would make the picker less clear. The listener is where the decision belongs.

For edge cases: folderId is compared as a long. This is probably a primitive on the model, since the existing code assigns a long literal to it. An actual move between folders is unaffected. So is a move into a protected folder from elsewhere, which still prompts, and the existing comments on both branches remain accurate. The dialog built with setItems dismisses itself on selection, so returning early leaves no dialog open. No other case and no caller argument changes. The folder caller still passes (folders, this) with the same meaning.

A test should pin three things down. Re-selecting a protected current folder shows no password dialog. Re-selecting the no-folder entry for a note with folderId 0 does not call onContentChanged(). Selecting a different open folder still updates folderId and reports the change as before.

@@ -113,6 +113,13 @@
                     BaseNoteActivity contextHolder = (BaseNoteActivity) second;
                     // Item 0 stands for no folder: which - 1 gives -1, and getOrNull returns null.
                     NotebookFolderData folder = (NotebookFolderData) CollectionsKt.getOrNull(folders, which - 1);
+                    long targetFolderId = folder != null ? folder.id : 0L;
+                    // Re-selecting the folder the note is already in (or the no-folder entry for
+                    // a note outside any folder) does nothing: no password prompt is shown and
+                    // no change is reported.
+                    if (contextHolder.getModel().folderId == targetFolderId) {
+                        return;
+                    }
                     if (folder != null && folder.passwordHash.length() != 0) {
                         EditText passwordInput = new EditText(contextHolder);
                         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
@@ -132,7 +139,7 @@
                     } else {
                         // Without a password, the folder id is set directly (0 for the no-folder
                         // entry), the change is reported, and the current color is re-applied.
-                        contextHolder.getModel().folderId = folder != null ? folder.id : 0L;
+                        contextHolder.getModel().folderId = targetFolderId;
                         contextHolder.onContentChanged();
                         contextHolder.applyColor((NoteColor) contextHolder.getModel().color.getValue(), null);
                     }
